The torch tests check wall torches much less than standing torches. A wall torch is only shown to burn out once, in dry weather. Nothing checks that:

- in rain it follows the rain setting, never burning out when that setting is 0 and burning out when it is 1;
- a rain burnout shows the rain particle and sound;
- out of the rain it follows the dry setting of 0;
- its burnout drops follow the torch, coal and stick chances.

Players mount most torches on walls, so a wall torch that ignored rain or dropped the wrong items would go unnoticed. These cases should be checked for wall torches too.

The rain part of `randomTickBurnsOutAtTheDryOrRainChance` uses only `Blocks.f_50081_`. This covers four places:

- the 50-try loop that expects no burnout while raining with the rain setting at 0;
- the single rain burnout with the dry setting at 0 and the rain setting at 1;
- the `level.shown` check that expects `ParticleTypes.f_123762_` followed by `SoundEvents.f_11937_`;
- the final 50-try loop out of the rain with the dry setting at 0.

`Blocks.f_50082_` appears only in the first dry burnout. The `drops` helper hard-codes `Blocks.f_50081_` in its `burnsOut` call, so the drop test also exercises only the standing torch.

The cause is that the helpers and loops were written around one block. `burnsOut` already takes the block as a parameter. The cheapest fix is to pass the wall torch through the same paths instead of writing separate wall-torch tests.

For the rain loops I run both torches in each of the 50 iterations, with a message per block so a failure says which one. I use braces in the file's Allman style rather than two single-line loops. Each `burnsOut` call overwrites POS, so alternating the blocks in one loop is safe. The comments above the loops say "no torch" or "no burnout"; I reword them so they state that both kinds are covered.

For the rain burnout, the wall torch check comes right after the standing torch's `level.shown` assertion. I clear `level.shown` first so the wall torch's entries are compared on their own. The expected list is the same rain particle and sound.

Take the settings `torchDestroyTimeInMinutes` 0, `torchInRainDestroyTimeInMinutes` 1, level raining, block `f_50082_`:
- Today nothing ticks it.
- After the change, `burnsOut` must return true and `level.shown` must equal the list of `f_123762_` and `f_11937_`.

Once the weather is set dry, the wall torch must survive 50 ticks just like the standing one.

For drops, `drops(ServerLevel)` becomes `drops(ServerLevel, Block)` and its javadoc names the given block. It is private, so no other code depends on the signature. The three existing assertions pass `Blocks.f_50081_` explicitly, so they check exactly what they check today.

After them the settings are torch 0.0, coal 0.0, stick 1.0. I add three wall-torch cases:
- Under those settings, the wall torch must drop only `Items.f_42398_`.
- With the torch chance back at 1.0, it must drop only `Items.f_42000_`. The first test already asserts that this is the wall torch's own item, so a torch drop is expected to replace coal and stick here as it does for the standing torch.
- With torch and stick at 0.0 and coal at 1.0, it must drop only `Items.f_42413_`.

These cover all three item kinds for the wall torch without assuming any order between coal and stick.

One edge case is that `burnsOut` places the wall torch with `m_49966_()` and no supporting block. The existing dry assertion on `f_50082_` already relies on a free-standing wall torch ticking normally, so the new cases add no new assumption there.

The drop test's level comes from `m_129783_()` and the test never sets it raining, so the dry setting of 1 minute should apply. This is the same assumption the standing-torch drop cases rest on.

All existing checks stay as they are. No config value, setting name or production behaviour is touched; only test coverage grows.

@@ -142,9 +142,13 @@
         assertEquals(List.of(ParticleTypes.f_123777_, SoundEvents.f_12630_), level.shown.subList(0, 2));
 
         level.m_8606_(0, 6000, true, false);
-        // The level now counts as raining, so the rain setting of 0 applies and no torch burns out
-        // in 50 tries.
-        for (int i = 0; i < 50; i++) assertTrue(!burnsOut(level, Blocks.f_50081_), "rain timing (never) in the rain");
+        // The level now counts as raining, so the rain setting of 0 applies and neither a standing
+        // nor a wall torch burns out in 50 tries.
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(!burnsOut(level, Blocks.f_50081_), "rain timing (never) in the rain");
+            assertTrue(!burnsOut(level, Blocks.f_50082_), "rain timing (never) in the rain, wall torch");
+        }
         // A stone block above POS roofs the torch, and a roofed torch keeps the dry timing even in
         // the rain.
         level.m_46597_(POS.m_7494_(), Blocks.STONE.m_49966_());
@@ -161,18 +165,26 @@
         assertTrue(burnsOut(level, Blocks.f_50081_));
         // A rain burnout shows a different particle and sound from the dry one above.
         assertEquals(List.of(ParticleTypes.f_123762_, SoundEvents.f_11937_), level.shown);
+        level.shown.clear();
+        assertTrue(burnsOut(level, Blocks.f_50082_), "a wall torch burns out at the rain timing");
+        // A wall torch shows the same rain particle and sound.
+        assertEquals(List.of(ParticleTypes.f_123762_, SoundEvents.f_11937_), level.shown);
         level.m_8606_(6000, 0, false, false);
-        // Out of the rain, the dry setting of 0 applies, so no burnout happens in 50 tries.
-        for (int i = 0; i < 50; i++) assertTrue(!burnsOut(level, Blocks.f_50081_), "dry timing (never) out of the rain");
+        // Out of the rain, the dry setting of 0 applies, so neither torch burns out in 50 tries.
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(!burnsOut(level, Blocks.f_50081_), "dry timing (never) out of the rain");
+            assertTrue(!burnsOut(level, Blocks.f_50082_), "dry timing (never) out of the rain, wall torch");
+        }
     }
 
     /**
-     * Burns out one torch, collects the item of every item entity in the level and removes those
-     * entities, so the next call sees only its own drops.
+     * Burns out one torch of the given block, collects the item of every item entity in the level
+     * and removes those entities, so the next call sees only its own drops.
      */
-    private static List<Item> drops(ServerLevel level)
-    {
-        assertTrue(burnsOut(level, Blocks.f_50081_));
+    private static List<Item> drops(ServerLevel level, Block torch)
+    {
+        assertTrue(burnsOut(level, torch));
         List<Item> items = new ArrayList<>();
         for (Entity entity : level.allEntities())
             if (entity instanceof ItemEntity item)
@@ -193,15 +205,25 @@
         ServerConfig.dropStickOnDestroyChance.set(1.0);
         // All chances are 1.0, yet only the torch drops, so a torch drop takes the place of coal
         // and stick.
-        assertEquals(List.of(Items.f_42000_), drops(level));
+        assertEquals(List.of(Items.f_42000_), drops(level, Blocks.f_50081_));
         ServerConfig.dropTorchOnDestroyChance.set(0.0);
         ServerConfig.dropStickOnDestroyChance.set(0.0);
         // With torch and stick off, only coal drops.
-        assertEquals(List.of(Items.f_42413_), drops(level));
+        assertEquals(List.of(Items.f_42413_), drops(level, Blocks.f_50081_));
         ServerConfig.dropCoalOnDestroyChance.set(0.0);
         ServerConfig.dropStickOnDestroyChance.set(1.0);
         // With coal off and stick on, only the stick drops.
-        assertEquals(List.of(Items.f_42398_), drops(level));
+        assertEquals(List.of(Items.f_42398_), drops(level, Blocks.f_50081_));
+        // A wall torch follows the same chances: with coal off and stick on, only the stick drops.
+        assertEquals(List.of(Items.f_42398_), drops(level, Blocks.f_50082_));
+        ServerConfig.dropTorchOnDestroyChance.set(1.0);
+        // With the torch chance back on, the wall torch drops the torch item instead of the stick.
+        assertEquals(List.of(Items.f_42000_), drops(level, Blocks.f_50082_));
+        ServerConfig.dropTorchOnDestroyChance.set(0.0);
+        ServerConfig.dropCoalOnDestroyChance.set(1.0);
+        ServerConfig.dropStickOnDestroyChance.set(0.0);
+        // With torch and stick off, the wall torch drops only coal.
+        assertEquals(List.of(Items.f_42413_), drops(level, Blocks.f_50082_));
     }
 
     @Test
